The push tests check that a received push is kept for display only for a chat message. Alert pushes and pushes without a tipo are only ever tapped, so the app could silently drop them on arrival and the tests would still pass. Cover receipt for those pushes too, through to the notifications screen, and make sure that receiving a push never opens a screen by itself.

The chat test hands its push to OneSignal.receive, asserts that the result is not null, and then taps the same push. The alert push and the push with an empty JSON object get no such treatment where they are tapped while logged in: they go straight into tap and only the resulting fragment is checked. A tap says nothing about whether the push would have been kept, so half of the journey is untested for every kind except MENSAJE.

A concrete case shows the gap. Suppose the extension discards any push that lacks a tipo, so that receive gives null for {}. Under the present lines {} is tapped, NotificationsFragment appears and the assertion holds, although a real user would never have had anything to tap. With the new case, {} is received first and the run stops with "push not kept: {}". A dropped alert would likewise stop it with "push not kept: {"tipo":"ALERTA"}". The data belongs in the message because two pushes go through the same loop, and a bare assertion failure would not tell which one was lost.

There is a second weakness in the chat test's receipt check. A non-null result alone does not rule out that receiving also started an activity. That would be wrong behaviour, since only the user's tap should open the splash, and it would also muddle the test: tap probably takes the next activity queued for the application, so a splash started on receipt could be mistaken for the one that the tap started. Peeking at the application's shadow straight after receipt and expecting null separates the two. I peek rather than take, so the check consumes nothing from the queue. It does rely on logging in leaving no started activity behind, which is probably already so, because the existing tests tap directly after logging in.

Both checks belong together in one helper, used by the chat test and by the new one, so that receipt means the same thing for every kind of push. I considered putting the receipt inside tap itself, which would cover every call at once. But that would blur a method whose job is the tap, and it would also bring in the logged-out alert, where the question is routing to the log-in and not display. Keeping receipt as an explicit step leaves those cases as they are.

The new test should pin down the full path for each push: kept, nothing started, then NotificationsFragment after the tap. It uses the same JSON object for both steps, as the chat test does, so what arrives is what gets opened. The chat test keeps its not-null check through the helper and gains the check on started activities. Whether receive declares a checked exception still has to be checked, so the helper declares throws Exception, as the test methods do. Receipt while logged out remains a separate question that this does not settle.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Delivers a push with this data and checks that it is kept for display. Receiving must start
+     * no activity: only a tap may open the splash, and tap() reads the next activity queued.
+     */
+    private void assertKept(JSONObject data) throws Exception {
+        // receive returns non-null only when the push is kept for display.
+        assertNotNull("push not kept: " + data, OneSignal.receive(app, data));
+        assertNull("receiving started an activity: " + data, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * The routed activity adds its fragment after it starts, so this waits for the container to
      * hold one.
      */
@@ -90,9 +100,7 @@
         AppTestSupport.backend.chats.get(0).add("idCiudadano", AppTestSupport.backend.user("ana@example.com").get("idCiudadano"));
         JSONObject chat = new JSONObject().put("tipo", "MENSAJE").put("idChat", "7");
 
-        // receive returns non-null only when the push is kept for display, so this checks that the
-        // chat push passes.
-        assertNotNull(OneSignal.receive(app, chat));
+        assertKept(chat);
         Activity main = tap(chat);
         assertTrue(main instanceof MainActivity);
         assertTrue(top(main) instanceof HistoricChatFragment);
@@ -111,4 +119,18 @@
         assertTrue(top(tap(new JSONObject().put("tipo", "ALERTA"))) instanceof NotificationsFragment);
         assertTrue(top(tap(new JSONObject())) instanceof NotificationsFragment);
     }
+
+    @Test
+    public void receivedAlertAndUntypedPushesAreShownAndOpenTheNotifications() throws Exception {
+        AppTestSupport.logIn("ana@example.com", "Secreta1");
+        JSONObject alert = new JSONObject().put("tipo", "ALERTA");
+        JSONObject untyped = new JSONObject();
+
+        // Each push is received before it is tapped, since a push that is dropped on arrival
+        // leaves the user nothing to tap.
+        for (JSONObject push : new JSONObject[] {alert, untyped}) {
+            assertKept(push);
+            assertTrue(top(tap(push)) instanceof NotificationsFragment);
+        }
+    }
 }
